While a campaign sync runs, the app can only ask whether it is still running. There is no way to tell how far it has got. A campaign can list several large image files that download one after another, so a splash screen or settings page has nothing to show but an open-ended spinner, and cannot say "2 of 4 images ready".

The manager should report how many files the current campaign lists and how many of them are already in place and verified. It should also give a simple overall fraction. A replaced sync must never disturb these figures.

The manager keeps one piece of state about a running sync: the isImageSynchronizing flag. synchronizeImages sets it to true, and the fetcher clears it in one of three places: the success block, the no-data branch, or reportFailure. Between those points the fetcher reads the campaign, walks the "files" array and handles each entry. For each one it either finds a local copy whose MD5 matches or downloads, verifies and saves a new one. None of that intermediate progress is recorded anywhere. A UI that polls the manager therefore sees a boolean that stays true for the whole run. With several files on a slow connection, that can be a long time.

The figures I want are the number of files the campaign lists and the number already handled successfully. A file counts as handled when it is present and verified, either because the existing copy passed the checksum or because the downloaded bytes matched and saveFile succeeded. The two counts are enough for a "2 of 4" label. I also want one method that returns a float between 0 and 1, so a progress bar does not have to deal with division by zero.

I am choosing polling over callbacks. The listener type lives outside this class, and the application implements it. Adding a progress method to it would force every implementer to change. The app already polls this manager: several fragments and activities call isReadyForCustomization, and the test helper waits on it in a loop. Plain synchronized getters fit that pattern. An optional second listener type could come later if it is ever needed.

The main constraint is the replacement rule. synchronizeImages flags the old fetcher as stopped and starts a new one. The file's contract is that a stopped fetcher changes no shared state. The file keeps that contract by doing every shared write under the manager's monitor with a fresh stopped check. The counters have to follow the same discipline. The total is set inside the existing locked block that already records keep_adv_enabled and camp_id, behind its stopped check. The handled count is raised in a new locked block at the end of each loop pass, again behind a stopped check. synchronizeImages resets both counters to zero in the same synchronized method that swaps the fetcher. An old fetcher therefore cannot add to the new run's counts: by the time it takes the monitor again, stopped is already true.

One detail needs care when setting the total. Today the locked block assigns keepAdvEnabled and campaignID first, and only afterwards, outside the lock, calls jsonObject.getJSONArray("files"). If "files" is missing, the JSONException is thrown after those two fields have been updated. I do not want to change that, so I will not move the getJSONArray call ahead of the lock. Instead I declare jsonArray before the block, and inside the lock I assign it right after campaignID and then set the total from its length. The order of the three reads stays exactly as it is, and a missing "files" key still fails after keepAdvEnabled and campaignID have changed. Java's definite-assignment rules accept this, because the only path that skips the assignment is the stopped return.

Raising the handled count at the very end of the loop body means it only happens for a file that got through everything. That includes the isPlainFileName check, the missing-or-mismatched branch with its download, and the final success test. A file whose local copy was already valid skips the download branch but still reaches the end with success true, so it counts too, which is the correct meaning of "ready". A failing file takes the reportFailure return before the increment, so the count stops at the number of files that really succeeded before the failure.

On failure I leave the counters where they are rather than clearing them. The file's own comments say that files saved before a failure stay on disk. Keeping "3 of 5" after a failure matches that and tells a caller how far the run got. The next synchronizeImages call resets both counts anyway.

The fraction needs a rule when the total is zero. That happens before the campaign has been read, after an empty response array, and for a campaign whose files array is empty. In the first two cases nothing is ready, so 0 is right. In the last case the fetcher goes on to the deletion step and sets readyForCustomization to true, and reporting 0 progress then would be wrong. So with a zero total the fraction is 1 when readyForCustomization is true and 0 otherwise. readyForCustomization only becomes true in the success block, after the deletion step, or through setReadyForCustomization, so the fetcher never makes this claim completion early.

Here are two examples. Suppose a campaign lists four files, the first two already have valid local copies, and the third is downloading. Today a caller sees only isImageSynchronizing as true. With the counters it sees a total of 4, a handled count of 2 and a fraction of 0.5. If the third download then returns null, reportFailure clears isImageSynchronizing and the counts stay at 2 of 4. In the second example the service returns an empty array. The total stays 0, readyForCustomization stays false, and the fraction is 0, exactly as before the campaign was read.

No existing behaviour changes. The response handling, the checksum logic, the files saved or deleted, the listener calls and all existing getters behave as before. The only additions are two int fields, their initialisation in the constructor, the resets in synchronizeImages, two extra assignments inside an already locked block, one new locked block per file, and three new public methods. The getters are synchronized, so they can briefly wait while the fetcher holds the monitor for a saveFile or deleteFile call. The long network transfer happens outside the lock, so they never wait on a download.

A test should pin down several things. The total should equal the length of the files array once the campaign is read. The handled count should equal the total when the sync succeeds. For a campaign with one bad checksum among three files, the count should freeze below the total on failure. A campaign with an empty files list should end with a fraction of 1 and readyForCustomization true. Calling synchronizeImages again should immediately report 0 of 0, and a late-finishing old fetcher must not raise the counts afterwards.

@@ -78,6 +78,19 @@
 	private boolean isImageSynchronizing;
 	
 	/**
+	 * Number of files listed by the campaign of the current sync. It is 0 until the fetcher has
+	 * read the campaign, and stays 0 when the service returns no campaign.
+	 */
+	private int syncFileCount;
+	
+	/**
+	 * Number of listed files of the current sync that are present and verified, either because
+	 * the existing copy passed its MD5 check or because the download was verified and saved. It
+	 * is left as it is when a sync fails, and reset by synchronizeImages.
+	 */
+	private int syncedFileCount;
+	
+	/**
 	 * Most recent fetcher. Older fetchers are only flagged to stop, not joined.
 	 */
 	private CampaignFetcher campaignFetcherThread = null;
@@ -97,6 +110,8 @@
 		this.campaignID = -1;
 		this.readyForCustomization = false;
 		this.isImageSynchronizing = false;
+		this.syncFileCount = 0;
+		this.syncedFileCount = 0;
 	}
 	
 	public static void initialize(Context context, String appKey, ArrayList<SpecialImage> specialImages) {
@@ -129,6 +144,31 @@
 
 	public void setImageSynchronizing(boolean isImageSynchronizing) {
 		this.isImageSynchronizing = isImageSynchronizing;
+	}
+	
+	/**
+	 * Number of files the campaign of the current sync lists; 0 before the campaign is read.
+	 */
+	public synchronized int getSyncFileCount() {
+		return syncFileCount;
+	}
+	
+	/**
+	 * Number of listed files of the current sync that are already present and verified.
+	 */
+	public synchronized int getSyncedFileCount() {
+		return syncedFileCount;
+	}
+	
+	/**
+	 * Fraction of the listed files that are ready, from 0 to 1. When the campaign lists no files
+	 * the result is 1 once the sync has completed with campaign data, and 0 otherwise.
+	 */
+	public synchronized float getSynchronizationProgress() {
+		if (syncFileCount == 0) {
+			return readyForCustomization ? 1f : 0f;
+		}
+		return (float) syncedFileCount / syncFileCount;
 	}
 
 	public SpecialCampaignManagerListener getListener() {
@@ -151,6 +191,9 @@
 		}
 		// A fresh copy, because the previous fetcher may already have pruned the old list.
 		specialImagesToRemove = new ArrayList<SpecialImage>(specialImages);
+		// Counts restart here, under the same monitor, so a replaced fetcher cannot add to them.
+		syncFileCount = 0;
+		syncedFileCount = 0;
 		isImageSynchronizing = true;
 		campaignFetcherThread = new CampaignFetcher();
 		campaignFetcherThread.start();
@@ -205,14 +248,18 @@
 					// readyForCustomization stays false.
 					if (responseArray.length() != 0) {
 						JSONObject jsonObject = responseArray.getJSONObject(0);
+						JSONArray jsonArray;
 						synchronized (SpecialCampaignManager.this) {
 							if (stopped) {
 								return;
 							}
 							keepAdvEnabled = jsonObject.getBoolean("keep_adv_enabled");
 							campaignID = jsonObject.getInt("camp_id");
+							// Read after the two values above, so a missing "files" still fails
+							// after they are set.
+							jsonArray = jsonObject.getJSONArray("files");
+							syncFileCount = jsonArray.length();
 						}
-						JSONArray jsonArray = jsonObject.getJSONArray("files");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							if (stopped) {
 								return;
@@ -300,6 +347,13 @@
 								reportFailure();
 								return;
 							}
+							// Counted only once the file is present and verified.
+							synchronized (SpecialCampaignManager.this) {
+								if (stopped) {
+									return;
+								}
+								syncedFileCount++;
+							}
 						}
 						// Reached only after every listed file is present and verified.
 						synchronized (SpecialCampaignManager.this) {
